When a handler serves several URL prefixes, the first prefix in the getRequest array that the decoded URI starts with always wins. A handler serving both "/a" and "/ab" must therefore list "/ab" first, or "/abc" is routed to the wrong prefix. This ordering trap is easy to get wrong when prefixes are added later.

Handlers should be able to opt into most-specific (longest) prefix matching instead. The index passed to getReply must still refer to the original array. Handlers that do not opt in must keep today's behaviour exactly.

Today processUrl decodes the URI, calls getRequest, and walks the returned array from index 0. It stops at the first entry that the decoded string starts with. That index becomes selectedIndex. It is logged as the handler, and it is passed on to getReply as idx, which subclasses use to tell their prefixes apart. The comment above the loop already warns that order matters: with "/a" then "/ab", a request for "/abc" selects "/a". The code has no way to ask for the more specific prefix. The only fix a subclass has is to reorder its array by hand.

That is fragile, because the array order also fixes what idx means to getReply. A subclass that reorders its prefixes to get the right match must also renumber whatever it does with idx. A subclass that adds a shorter prefix at the front of the array can silently take over requests that used to reach a longer one. Letting the handler say "pick the most specific prefix" removes the need to encode specificity in the ordering.

I considered sorting the array by length before matching, but that would break the link between selectedIndex and the array the subclass returned. getRequest is public and probably used elsewhere through URLManagerExtended, so its contents and order must stay as they are. The selection itself has to change, not the data. The returned index must always point into the array exactly as getRequest gave it.

I add a protected hook, isLongestPrefixMatch, next to isDecode, since both are per-handler switches over how the URI is read. It returns false in this base, so every existing handler keeps first-match selection. The loop moves into a small private static helper, selectRequest, which takes the decoded string, the array and the mode. It returns either the index of the chosen prefix or -1. In first-match mode it returns at the first hit, exactly as the break did before. In longest mode it keeps scanning and replaces the current choice only when a later match is strictly longer. Among equal-length matches the earlier index stays, so ties still follow array order. Being static and free of logging, the helper is easy to test directly.

processUrl reads the mode once into a local, calls the helper, and keeps its existing `selectedIndex == -1` check that returns false. The "Handler : " debug line gets a " (longest match)" suffix only when the mode is on. This way the log shows which rule chose the prefix. In the default mode the line reads exactly as before. The comment above the selection and the class header comment both described first-match as the only rule. I rewrite them to describe the new choice, keeping the "/a" and "/ab" example.

Take prefixes {"/a", "/ab"} and the URI "/abc?mac=AB12". Under the present lines the loop stops at index 0: the handler logged is "/a", and getReply receives idx 0. Under the new lines with the default hook, the result is the same: index 0, "/a", idx 0. A subclass that returns true from isLongestPrefixMatch gets index 1 instead. The log reads "Handler : /ab (longest match)" and getReply receives idx 1. For the URI "/x" neither prefix matches, so both modes give -1 and processUrl returns false as today.

Edge cases: an empty-string prefix matches everything. In first-match mode it still swallows every request if listed first. In longest mode it becomes a natural fallback, because any real match is longer. Duplicate prefixes of equal length resolve to the earliest index in both modes. A decoded string that matches nothing still yields -1. The null-decoding path above the selection is untouched, so a null from HttpUtils.decode still returns false before matching.

Nothing else in the class depends on how the index was found. getLogger, the response wrapper, send, onSuccess and onError all run after selection unchanged. The second processUrl overload delegates to the first, so it picks up the same behaviour without changes. Subclasses such as M2MUrlManager override getRequest and toString. The helper is private, so no subclass can clash with it, and the new hook name should be checked against existing subclass methods. The methods shown in subclasses do not use that name, but other subclasses probably exist and need a quick search.

A test should pin down the following. With the hook false, {"/a", "/ab"} and "/abc" give index 0. With the hook true, they give index 1. Equal-length duplicates give the lower index in both modes. No match gives -1 and a false return. An empty prefix placed first wins only in first-match mode. It is also worth asserting that idx handed to getReply indexes the unsorted array returned by getRequest.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP handlers that serve a fixed set of URL prefixes and write replies that subclasses
  * produce. processUrl decodes the URI and takes the first prefix from getRequest that the decoded
- * URI starts with. It builds a per-call logger from the class name and the mac parameter and wraps
+ * URI starts with, or the longest such prefix when a subclass asks for it. It builds a per-call
+ * logger from the class name and the mac parameter and wraps
  * the response so header calls are logged and flush does nothing. getReply then supplies a
  * SenderReply whose text goes to send, and onSuccess or onError reports the outcome. Any throwable
  * ends in onThrowable with a false return, and after shutdown every request is refused.
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Returning true makes processUrl select the longest prefix from getRequest that the decoded
+     * URI starts with, instead of the first one in array order; with prefixes "/a" then "/ab", a
+     * request for "/abc" then selects "/ab". Among matching prefixes of equal length the earlier
+     * one is kept. The index given to getReply always refers to the array as getRequest returns
+     * it. This base returns false, so the array order decides.
+     */
+    protected boolean isLongestPrefixMatch() {
+        return false;
+    }
+
+    /**
      * The default logs and swallows the throwable; an override may rethrow it, and then it escapes
      * processUrl.
      */
@@ -140,16 +152,11 @@
         if (dec == null) {
             return false;
         } else {
-            int selectedIndex = -1;
             String[] handled = getRequest();
-            // The first match wins, so order matters: with prefixes "/a" then "/ab", a request for
-            // "/abc" selects "/a".
-            for (int i = 0; i < handled.length; i++) {
-                if (dec.startsWith(handled[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // By default the first match wins, so order matters: with prefixes "/a" then "/ab", a
+            // request for "/abc" selects "/a". A subclass asking for the longest match gets "/ab".
+            final boolean longest = isLongestPrefixMatch();
+            int selectedIndex = selectRequest(dec, handled, longest);
             if (selectedIndex == -1) {
                 return false;
             } else {
@@ -159,7 +166,7 @@
                 final Debugger logger = getLogger(params);
                 try {
                     long init = System.nanoTime();
-                    logger.debug("Handler : " + handled[selectedIndex]);
+                    logger.debug("Handler : " + handled[selectedIndex] + (longest ? " (longest match)" : ""));
                     logger.debug("Params.B: " + HttpUtils.toString(params));
                     // Wraps the real response so each header and length call is logged before it
                     // is forwarded.
@@ -249,6 +256,26 @@
         });
     }
 
+    /**
+     * Returns the index in handled of the prefix that dec starts with, or -1 when none does. When
+     * longest is false the first match in array order is returned; when true the longest match is
+     * returned, keeping the earlier index among matches of equal length.
+     */
+    private static int selectRequest(String dec, String[] handled, boolean longest) {
+        int selectedIndex = -1;
+        for (int i = 0; i < handled.length; i++) {
+            if (dec.startsWith(handled[i])) {
+                if (!longest) {
+                    return i;
+                }
+                if (selectedIndex == -1 || handled[i].length() > handled[selectedIndex].length()) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
     protected abstract boolean send(Debugger logger, String[] params, BasicServletResponseInterface response, String reply)
             throws IOException;
 
